What a row in the school list displays is decided in two unrelated parts of SchoolCommonAdapter. The binding code sets the image and text views one by one, and the download success callback separately reaches into the same holder to change the icon and progress bar. Anyone altering the row has to find both spots and know which views each one touches. Gather the decisions about how a row's views look in one place, so the rest of the adapter only says what happened. Rows must look and behave exactly as they do now.

The ViewHolder in this adapter is only a bag of views. Its constructor looks each child up and stores it, and after that everything interesting is done to it from outside. onBindHolder loads the image into holder.mViceImg and fills mTitle, mClickNum, mTimeLength and mTime. The onSuccess callback of a download then makes four more calls on mVoiceDownLoad and mVoiceProgressBar. The class comment has to explain this split, naming which method changes which views, and that is a good sign that the knowledge sits in the wrong place.

The cause is simply that the holder has no behaviour of its own. Each method that wants a row to look different has to know the individual widgets, the order of calls and small rules such as turning the click count into text before calling setText. Nothing is broken for the user, but a change to the row layout means tracking down code in the bind step and again inside an anonymous callback nested in a method argument list.

I want the holder to own the appearance of its row. It gets two operations: showProgram, which takes a ProgramBean and fills the image and the four text fields, and showDownloaded, which puts the icon and progress bar into their finished state. onBindHolder then calls the first and the success callback calls the second. Both callers state an event, and the widgets stay behind the holder.

The tap listener stays in the adapter. Its job is to start SchoolPlayActivity with the id list, which depends on the whole list and not on one row, so moving it into the holder would mix navigation with display. A separate static helper class for the display code is another option, but it would still need every view handed to it, and the holder already has them all. Because ViewHolder is an inner class, it can also keep using the adapter's mContext for the image loader with no extra parameter.

I also look at shortening the constructor, where each lookup but the first carries its own cast. A generic lookup method would hide the casts, but it needs an unchecked conversion and does nothing for the scattered display logic. That is a different concern, so I leave the lookups as they are.

The order and the error handling have to survive the move. Take a program with the title "Lesson 1", a click count of 12, a length of "05:30" and a time of 1500000000 seconds. Today the bind step sets the title, sets the count as the text "12", sets "05:30" and passes 1500000000000 to TimeUtil.timeAgo3. With showProgram the same calls run in the same sequence with the same values, including the 1000L factor that keeps the multiplication in long arithmetic and the empty-string concatenation that avoids the resource-id overload of setText.

The second case worth tracing is an image load that throws OutOfMemoryError. At present the error is caught and printed, and the title and other text fields are still filled afterwards. The try block moves as a whole with its catch around only the load call, so in the new arrangement "Lesson 1" and "12" still appear on a row whose picture fails. Widening the catch over the text fields would be tidier to look at but would change that outcome.

For the download side, a successful file today makes mVoiceDownLoad visible, sets mVoiceProgressBar to GONE, swaps in icon_download_success and disables the icon. showDownloaded does exactly those four things. The failure callback is empty and stays so. One thing I deliberately do not alter is that binding never touches the icon or the progress bar. A holder reused for another program therefore keeps whatever download state it had, both before and after this work. Resetting it would be a visible difference and would need a decision about where the download state comes from, so it belongs in its own piece of work.

The comments have to follow the code. The class description says that onBindHolder fills the row, which is better put as the ViewHolder doing it, and the holder's own comment should describe its two operations and why the listener is elsewhere. The remarks about the memory error, the text overload and the seconds conversion travel with the statements they explain.

Nothing changes for users of the adapter. SchoolCommonActivity builds it with a context, a list and a download manager and calls loginDownload, and none of that is affected. A test should inflate one row, bind it and check the four text values, then bind the same holder to a second program and check that every one of them is overwritten. Another should call showDownloaded and check that the icon is visible and disabled and the progress bar is gone. A third could make the image load fail with an OutOfMemoryError and confirm that the text is still there.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with TodayProgram.ProgramBean rows, each inflated from view_school_detail_cell
- * and filled by onBindHolder with an image, title, click count, length and relative time. getView
+ * and filled by its ViewHolder with an image, title, click count, length and relative time. getView
  * recycles row views through a ViewHolder kept in the view's tag, so every bind must overwrite
  * each field it shows. Tapping a row starts SchoolPlayActivity with the row's title and sv_id plus
  * the id list built by getIds. The context must be a SchoolCommonActivity or the constructor's
@@ -107,29 +107,16 @@
                 mContext.startActivity(intent);
             }
         });
-        // An OutOfMemoryError from image loading is caught and printed so the row's text fields
-        // below are still filled.
-        try {
-            ImageLoaderUtil.load(mContext, svs.getImg(), holder.mViceImg);
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }
-        holder.mTitle.setText(svs.getTitle());
-        // Concatenating with an empty string turns the count into text, so the CharSequence
-        // setText is called rather than setText(int), which expects a string resource id.
-        holder.mClickNum.setText(""+svs.getClick_num());
-        holder.mTimeLength.setText(svs.getTime_length());
-        // The bean's time is in seconds; 1000L forces long arithmetic, e.g. 1,500,000,000 s
-        // becomes 1,500,000,000,000 ms, which would overflow an int.
-        holder.mTime.setText(TimeUtil.timeAgo3(svs.getTime()*1000L));
+        holder.showProgram(svs);
     }
     public void loginDownload(){
     }
 
     /**
-     * Caches the row's child views once per inflated row. Only the image and text fields are set
-     * in onBindHolder, and the download icon and progress bar are changed only by download's
-     * success callback.
+     * Caches the row's child views once per inflated row and decides what they show: showProgram
+     * sets the image and text fields on every bind, and showDownloaded changes the download icon
+     * and progress bar once a download succeeds. The tap listener is set by the adapter, because
+     * opening a program needs the whole list.
      */
     class ViewHolder{
         View itemLayout;//sd_item_layout
@@ -148,6 +135,38 @@
             mVoiceProgressBar= (ProgressBar) view.findViewById(R.id.voice_progressBar);
             listen= (TextView) view.findViewById(R.id.listen);
             playProgress= (TextView) view.findViewById(R.id.play_progress);
+        }
+
+        /**
+         * Fills the image and text fields from the given program. The download icon and progress
+         * bar are left as they are.
+         */
+        void showProgram(TodayProgram.ProgramBean svs) {
+            // An OutOfMemoryError from image loading is caught and printed so the row's text
+            // fields below are still filled.
+            try {
+                ImageLoaderUtil.load(mContext, svs.getImg(), mViceImg);
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+            }
+            mTitle.setText(svs.getTitle());
+            // Concatenating with an empty string turns the count into text, so the CharSequence
+            // setText is called rather than setText(int), which expects a string resource id.
+            mClickNum.setText(""+svs.getClick_num());
+            mTimeLength.setText(svs.getTime_length());
+            // The bean's time is in seconds; 1000L forces long arithmetic, e.g. 1,500,000,000 s
+            // becomes 1,500,000,000,000 ms, which would overflow an int.
+            mTime.setText(TimeUtil.timeAgo3(svs.getTime()*1000L));
+        }
+
+        /**
+         * Hides the progress bar and shows the success icon, disabled so it cannot be tapped again.
+         */
+        void showDownloaded() {
+            mVoiceDownLoad.setVisibility(View.VISIBLE);
+            mVoiceProgressBar.setVisibility(View.GONE);
+            mVoiceDownLoad.setImageResource(R.mipmap.icon_download_success);
+            mVoiceDownLoad.setEnabled(false);
         }
     }
     /**
@@ -170,10 +189,7 @@
                     new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            holder.mVoiceDownLoad.setVisibility(View.VISIBLE);
-                            holder.mVoiceProgressBar.setVisibility(View.GONE);
-                            holder.mVoiceDownLoad.setImageResource(R.mipmap.icon_download_success);
-                            holder.mVoiceDownLoad.setEnabled(false);
+                            holder.showDownloaded();
                         }
 
                         @Override
